The share sheet's title has no side margin. It has only top padding, so a long translation or a large system font size lets the text run right up to the left and right edges of the sheet before it wraps. The divider in the same list already sits 16dp in from each side, so the two also fail to line up. The title should keep the same side margin as the divider and wrap inside it. The divider must look as it does today, and its sizing should say plainly how thick the line is.

The title item fills the available width and then applies `padding(top = 20.dp)`. Nothing limits it horizontally, so the `Text` is measured against the full width of its list item. With a short string this goes unnoticed, because the text is centered and leaves space on both sides. Once the string is nearly as wide as the item, that space shrinks to nothing, and wrapping only starts when the text has already reached the edge.

The divider shows what the intended margin is. `dividerItem` pads itself with `start = 16.dp, end = 16.dp`, which suggests that the surrounding list adds no side padding of its own and that each item is expected to inset itself. If the list does have side padding, the title would sit inside both, exactly as the divider already does. That still has to be checked where the sheet is assembled, but either way the two items end up aligned with each other.

The divider's chain also has a flaw of its own. It calls `fillMaxWidth()` and then `width(1.dp)`. By that point the minimum and maximum width both equal the full width, so the request for 1dp is coerced back to the full width and does nothing. The value 1dp only makes sense as the thickness of a horizontal line. Today that thickness comes from the default of `HorizontalDivider`, which is also 1dp. I want the call to state it through the `thickness` parameter, and then the misleading width modifier and its import have no purpose left.

The smallest fix would be to write another 16dp into the title's padding. I prefer to keep the inset in one place, because the fault here is precisely that two items in one list disagree about their margin. A private value, `sheetHorizontalInset`, and a small private `Modifier` extension, `fillSheetWidth()`, express the shared rule: take the full width, then step in from both sides. Both items use the extension, and the title adds its 20dp of top padding after it. The two helpers stay private to this file, and `shareSheetTitleItem` and `dividerItem` keep their names and types, so whatever passes them to a list is unaffected.

Take a list item 360dp wide. Today the title may use all 360dp, so a title that measures 340dp stays on one line with only 10dp free on each side, and one that measures 358dp has 1dp. With the inset, the title gets 360 minus 32, which is 328dp, so both strings wrap onto a second line and stay at least 16dp from the edges. A 200dp title has 80dp free on each side now and still does afterwards, because the inset is symmetric.

For the same 360dp item the divider is 328dp wide under the present chain, since `width(1.dp)` is ignored, and it is 328dp wide under the new one. Its thickness is 1dp in both cases and its color still comes from `dividerColor`. Nothing about it changes on screen.

The one visible consequence beyond the margin is height. A title between 328dp and 360dp wide now takes two lines where it took one, so the items below it move down by a line. That is the price of a margin, and a scrolling list can absorb it. I leave the 22sp font size alone, because shrinking the text would work against users who asked for larger type. I also considered limiting the title to one line with an ellipsis, but that would hide part of a translation.

A UI test should compose both items in a list of fixed width, such as 360dp, with an enlarged font scale so that the title wraps. It should check that the title's text node spans 16dp to 344dp, and that the divider is drawn over the same range at 1dp high. A second case at normal scale should confirm that a short title stays on one line and remains centered in the list.

@@ -4,6 +4,8 @@
  * extension, so it can be passed directly as the content of a lazy list item. Because they are
  * top-level vals, every composition reuses the same lambda instance instead of creating a new one.
  * Colors come from LocalColors at composition time, so they follow the active theme.
+ * The title and the divider share one side inset, so they line up with each other and stay clear
+ * of the sheet's edges.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets.customShare
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,12 +27,27 @@
 import androidx.compose.ui.unit.sp
 import com.eldetec.gg.allstar.common.theme.LocalColors
 
-// Title item of the share sheet list
+/**
+ * Distance kept free on each side of the sheet by the items that span its width.
+ */
+private val sheetHorizontalInset = 16.dp
+
+/**
+ * Takes the full width of the list item, then steps in by sheetHorizontalInset on both sides.
+ */
+private fun Modifier.fillSheetWidth(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = sheetHorizontalInset)
+
+/**
+ * Centered bold title of the share sheet list. A title too long for one line, because of its
+ * translation or the system font size, wraps inside the side inset.
+ */
 internal val shareSheetTitleItem: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(id = 2131886607),
         modifier = Modifier
-            .fillMaxWidth()
+            .fillSheetWidth()
             .padding(top = 20.dp),
         color = LocalColors.current.sheetTitleColor,
         fontSize = 22.sp,
@@ -52,14 +68,13 @@
 }
 
 /**
- * Divider drawn 16dp in from each side, using the theme's dividerColor.
+ * Divider 1dp thick, using the theme's dividerColor. It has the same side inset as the title, so
+ * its ends mark the limits within which the title wraps.
  */
 internal val dividerItem: @Composable LazyItemScope.() -> Unit = {
     HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .width(1.dp)
-            .padding(start = 16.dp, end = 16.dp),
+        modifier = Modifier.fillSheetWidth(),
+        thickness = 1.dp,
         color = LocalColors.current.dividerColor
     )
 }
